The error hint on the forgot-password email field does not match what the user has typed. After a refused submit, the next character hides the hint even if the address is still malformed. Clearing the field brings the hint back with a stale message, or with none at all. An address with a blank before or after it is checked and sent with that blank.

The hint and its message should always fit the current text, without complaining about a half-typed address before the first submit. Surrounding blanks should be ignored, and clearing the form should leave no error behind.

The email field has two sources of feedback, and they follow different rules. onChangePass distinguishes an empty address from a malformed one, sets errEmail to the matching text and raises errEmailHint. onEmail, which the generated binding calls on each text change, only asks whether the text is empty, and it writes to errEmailHint without ever touching errEmail. The flag and the message are therefore updated by different code, and they drift apart as soon as the user types.

The first consequence is a hint that goes away too early. Suppose the user submits "user" and the validator refuses it, as it almost certainly does. errEmail then holds the error_invalidemail text and errEmailHint is true. When the user adds "@", onEmail receives "user@", finds it not empty and sets errEmailHint to false. The address is probably still malformed, yet the field looks accepted until the next submit refuses it again.

The second consequence is a wrong or missing message. If the user now deletes everything, onEmail receives "" and sets errEmailHint to true, but errEmail still holds the error_invalidemail text, so an empty field is described as an invalid address. In a fresh form it is worse: errEmail starts as an ObservableField with no value, so typing "u" and deleting it raises the flag with a null message behind it.

The third gap is about blanks. onChangePass passes email.value to Utils.isEmailValid exactly as entered, and doChangePass puts the same raw text into the request. On-screen keyboards often append a blank when they complete a word, so "user@example.com " is an ordinary thing to end up with. The validator probably refuses it, which is confusing because the blank is hard to see. If the validator were to accept it, the blank would travel to the server.

All three come from having no single place that decides what is wrong with an address and no single place that displays the verdict. I want one private function that takes an address and returns the string resource for its problem, or null when there is none, and a second that turns that result into errEmail and errEmailHint together. Submitting and typing both go through this pair, so the message can no longer lag behind the flag.

A narrower option is to set errEmail inside the empty case of onEmail. That repairs the stale message, but the hint would still vanish at the first keystroke after a refusal, and the rules would still be written twice. The opposite extreme is to run the full check on every keystroke from the start. That would mark the field as invalid after the first letter of every address, which is unpleasant for someone who has not made a mistake yet.

So the model has to remember whether a submit has been refused. I add a private isSubmitRefused, which onChangePass sets on every submit to the opposite of isCheck. While it is false, onEmail reports only an empty field, as it does today. While it is true, onEmail reports a malformed address as well, and the hint disappears exactly when the text becomes acceptable. The public isCheck is not a good substitute, because it starts as true and says nothing about a cleared form, and other code may read it. I leave it public and keep it up to date on each submit.

Typing a valid address after a refusal does not reset isSubmitRefused. If the user reaches a valid address and then damages it again, the hint returns at once, which seems right for a field that has already been refused. Only a submit that passes the check, or clearing the form, goes back to the quieter behaviour.

With the new code the earlier sequence reads differently. After the refused "user", typing "@" gives onEmail the text "user@"; the flag is set, so the full check runs, and as long as the validator refuses that text errEmailHint stays true with the error_invalidemail message. Deleting everything gives "", and the message changes to error_email while the hint remains. In a fresh form, typing "u" leaves the hint off, and deleting it shows the hint with the error_email text instead of null.

For blanks, I trim once at each entry point: onEmail trims its s argument and onChangePass trims email.value. "user@example.com " then becomes "user@example.com" before the check, and doChangePass takes that same string as a parameter, so the text that was checked is the text that is sent. Reading email.value again inside doChangePass would bring the raw text back. I do not write the trimmed text into the field, because changing the text under the cursor while someone types is intrusive. A text of only blanks now counts as empty, so it gets error_email on submit, and typing it keeps the hint up where today a single blank hides it.

Clearing the form needs care with order. isSuccessClear calls setText(""), and that probably reaches onEmail through the text listener, which reports an empty field. The reset therefore has to come after setText, as the existing errEmailHint reset already does. I reset isSubmitRefused there too, otherwise the next address would be judged from its first letter, and I drop the message along with the flag.

Storing null in errEmail when there is no problem is safe, since null is also its initial value and the layout already has to cope with it. When there is a problem I set the text before raising the flag, so an observer that reacts to errEmailHint finds the right message already in place. Focus stays with onChangePass, because onEmail has no binding and the user is already in the field while typing.

Callers need no changes. The activity still calls onChangePass and isSuccessClear with its binding, and the generated listener still calls onEmail with four arguments. The changed signature is on doChangePass, which is private. The JSON property keeps its name "email", and only surrounding blanks in its value are lost. The description at the top of the class and the comment on onEmail both have to mention the new rules, since the latter now says that the hint hides after the first character.

Tests should pin the pairing of flag and message rather than the flag alone. Useful cases are typing and deleting in a fresh form, a malformed address typed before any submit, the same address typed after a refused submit, correcting it to a valid one, and clearing the form after a refusal followed by typing one letter. One more case should submit an address with blanks on both sides and check that the request carries it without them. TextUtils and the string resources need an Android environment, so these probably belong with Robolectric or instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Validates the entered email and posts it to the server, exposing the outcome as observable
- * state. onChangePass checks the address and marks the field on failure. Only a valid address
- * reaches doChangePass, which checks connectivity, raises the loader and sends the request. The
+ * state. Blanks around the address are ignored. onChangePass checks the address and marks the
+ * field on failure; from then on onEmail repeats the full check on every text change, so the hint
+ * stays until the address is valid. Only a valid address reaches doChangePass, which checks
+ * connectivity, raises the loader and sends the request. The
  * response handlers hide the loader, then publish a parsed success, an error message or a network
  * failure for the activity to show.
  */
@@ -29,6 +31,9 @@
     var errEmail = ObservableField<String>()
     var onNetworkError = MutableLiveData<Boolean>(false)
     var isLoaderShow = MutableLiveData<String>("")
+    // True from a refused submit until a submit passes the check or the form is cleared. While it
+    // is set, onEmail reports a malformed address as well as an empty one.
+    private var isSubmitRefused = false
     var isCheck = true
     var errEmailHint: ObservableBoolean? = ObservableBoolean(false)
 
@@ -44,44 +49,66 @@
 
     fun onChangePass(binding: ActivityForgotPassBinding) {
 
-        isCheck = true
+        val address = email.value.orEmpty().trim()
+        val problem = findEmailProblem(address)
 
-         // An empty email gets error_email and a filled but malformed one gets error_invalidemail;
-         // either case focuses the field, shows the hint and clears isCheck, so nothing is sent.
-         if (TextUtils.isEmpty(email.value)) {
+        isCheck = problem == null
+        isSubmitRefused = !isCheck
+        showEmailProblem(problem)
+
+        // A refused address is not sent; the field takes the focus so that it can be corrected.
+        if (isCheck) {
+            doChangePass(address)
+        } else {
             binding.etEmail.requestFocus()
-             errEmailHint!!.set(true)
-             errEmail.set(getApplication<Application>().getString(R.string.error_email))
-             isCheck = false
-       } else if (!TextUtils.isEmpty(email.value) && !Utils.isEmailValid(
-                email.value.toString()
-            )
-        ) {
-
-             binding.etEmail.requestFocus()
-             errEmailHint!!.set(true)
-             errEmail.set(getApplication<Application>().getString(R.string.error_invalidemail))
-             isCheck = false
-        }
-
-
-
-        if (isCheck) {
-           doChangePass()
         }
     }
 
 
     /**
-     * Parameters match a text-change callback; only s is used, so the hint shows while the field
-     * is empty and hides after the first character.
+     * Parameters match a text-change callback; only s is used. An empty field is always reported.
+     * A malformed address is reported only after a refused submit, so that a first attempt is not
+     * marked as wrong while it is still being typed.
      */
     fun onEmail(s: CharSequence, start: Int, before: Int, count: Int) {
-        errEmailHint!!.set(TextUtils.isEmpty(s.toString()))
+        val address = s.toString().trim()
+
+        if (isSubmitRefused || TextUtils.isEmpty(address)) {
+            showEmailProblem(findEmailProblem(address))
+        } else {
+            showEmailProblem(null)
+        }
     }
 
 
-    private fun doChangePass() {
+    /**
+     * Returns the string resource that describes what is wrong with the address, or null if it can
+     * be sent. The address is expected without surrounding blanks.
+     */
+    private fun findEmailProblem(address: String): Int? {
+        return when {
+            TextUtils.isEmpty(address) -> R.string.error_email
+            !Utils.isEmailValid(address) -> R.string.error_invalidemail
+            else -> null
+        }
+    }
+
+
+    /**
+     * Updates the message and the hint together, so that the hint never shows an outdated text.
+     */
+    private fun showEmailProblem(problem: Int?) {
+        if (problem == null) {
+            errEmailHint!!.set(false)
+            errEmail.set(null)
+        } else {
+            errEmail.set(getApplication<Application>().getString(problem))
+            errEmailHint!!.set(true)
+        }
+    }
+
+
+    private fun doChangePass(address: String) {
 
         if (WebServiceClient.isInternetAvailable(MyApplication.appContext)) {
             isLoaderShow.value = "show"
@@ -89,7 +116,7 @@
 
             val jsonObject = JsonObject()
 
-            jsonObject.addProperty("email", email.value.toString())
+            jsonObject.addProperty("email", address)
 
 
             // The three lambdas handle a response, a failed call and a lost connection; each hides
@@ -136,7 +163,9 @@
     fun isSuccessClear(binding: ActivityForgotPassBinding) {
         binding.etEmail.setText("")
 
-        errEmailHint!!.set(false)
+        // Emptying the field can itself raise the hint through onEmail, so the reset comes last.
+        isSubmitRefused = false
+        showEmailProblem(null)
     }
 
 }
